The best-price result holder is awkward to read and maintain. Its field declarations are split in two, with the book-currency and book-id accessors sitting between the groups. Those accessors use a different brace style from the rest of the class, and the two opening members are indented with spaces where everything else uses tabs. The policy-price setter assigns its capitalized field without `this.`, unlike every other setter. Stray whitespace lines add to the clutter. Please bring the class into one consistent layout and style, with no change to what it stores or exposes.

The class is a plain serializable holder. It has eleven instance fields and a getter and setter for each, and no logic at all. The trouble is its shape. The declarations run down to bookId. Then the four accessors for bookReadCurrency and bookId follow, written with the opening brace on the same line. After them the declarations pick up again with bestPrice, bestPriceType, bestProductOutId, bestPriceProduct and vipDiscount. Anyone looking for the full list of state has to skip over methods to find the second half of it.

Every other accessor in the class puts its opening brace on its own line. The four book accessors look like they were pasted in from somewhere else. The serialVersionUID and productPrice lines are indented with spaces while the rest of the body uses tabs. The bestPriceProduct and vipDiscount declarations carry trailing tabs. There is also a run of blank and tab-only lines between setBestPriceType and getBestPriceProduct, plus another before the closing brace.

The one idiom that stands out in the logic itself is in setPolicyPrice. The body reads PolicyPrice = policyPrice. It only works because the field is capitalized and the parameter is not, so the two names differ by one letter's case. Every other setter writes this.x = x. That form says plainly which side is the field, and it would still be correct if the names ever came closer together. Writing this.PolicyPrice = policyPrice removes that reliance on capitalization.

I want to be clear about what I am not doing. The obvious temptation is to rename PolicyPrice to policyPrice. I am leaving it alone. The class implements Serializable with a fixed serialVersionUID, and default Java serialization matches fields by name. If the field is renamed, any stream written today would still deserialize without complaint, but the policy price would come back as null. Nothing would signal the loss. The doc comment on the field already records that the accessors use the ordinary names, so readers are not misled. For the same reason every field keeps its name and type, and bookId and bestPriceType stay primitive. Their comments about reading 0 until set remain true.

The plan has four parts. First, the two space-indented lines at the top switch to tabs. Second, the second group of declarations moves up directly under bookId, with its two doc comments intact and the trailing tabs dropped. The declarations keep their existing relative order: PolicyPrice, bookReadCurrency, bookId, then bestPrice through vipDiscount. So the field order seen by reflection-based tools stays as it is. A single blank line then separates the fields from getProductPrice. Third, the book accessors are rewritten in the class's own brace style. They are placed right after setPolicyPrice, which mirrors where their fields sit in the declarations, just after PolicyPrice. Fourth, the surplus blank lines around getBestPriceProduct and before the closing brace go away.

Moving the accessors rather than only reformatting them in place is the point of the exercise. Reformatting alone would still leave methods splitting the field list. I also considered moving the book accessors to the very end of the class. But the accessor order already loosely follows the declaration order in its first half. Putting them after the policy-price pair keeps that pattern without reshuffling anything else.

Nothing a caller sees changes. The public signatures are exactly as before: getBookReadCurrency returning String, setBookReadCurrency taking String, getBookId returning long, setBookId taking long, and setPolicyPrice taking String. The service proxy declares getFlexibleProduct returning a FlexibleProductResult and getBookBaseAndOptimumPrice returning a list of them. Those compile and behave as today. The default serialized form depends on field names and types, not on where fields or methods appear in the source. With the serialVersionUID unchanged, streams written before and after remain interchangeable.

Some concrete values. A fresh instance returns 0 from getBookId and 0 from getBestPriceType, and null from getPolicyPrice, both now and afterwards. Call setPolicyPrice("12.50") and getPolicyPrice returns "12.50" under the current assignment and under the this-qualified one. Call setBookId(42L) and getBookId returns 42 in both versions. Call setBookReadCurrency("CNY") and getBookReadCurrency returns "CNY" in both versions. The bodies are identical apart from brace placement.

The only real edge case is getting whitespace-only lines right, since the file mixes tab-only and empty lines. Dropping them has no semantic effect. The doc comments on bestPrice and bestPriceType travel with their fields. The comment about callers having to set the four best-price fields together is still accurate, because nothing in the class starts enforcing that.

A test worth having sets all eleven fields to distinct values. It writes the instance through ObjectOutputStream, reads it back, and checks every getter. That includes getPolicyPrice, since that field's odd name is what a careless future rename would break. A second check asserts that an unset instance reports 0 for bookId and bestPriceType, pinning down the documented primitive defaults.

@@ -11,9 +11,9 @@
 
 public class FlexibleProductResult implements Serializable
 {
-    private static final long serialVersionUID = 1L;
+	private static final long serialVersionUID = 1L;
 
-    private String productPrice;
+	private String productPrice;
 	private String productOfferPrice;
 	private String vipPrice;
 	/**
@@ -25,23 +25,6 @@
 	 * A primitive long, so it reads 0 until it is set, rather than null.
 	 */
 	private long bookId;
-	
-	public String getBookReadCurrency() {
-		return bookReadCurrency;
-	}
-
-	public void setBookReadCurrency(String bookReadCurrency) {
-		this.bookReadCurrency = bookReadCurrency;
-	}
-
-	public long getBookId() {
-		return bookId;
-	}
-
-	public void setBookId(long bookId) {
-		this.bookId = bookId;
-	}
-
 	/**
 	 * Nothing in this class keeps bestPrice, bestPriceType, bestProductOutId and bestPriceProduct
 	 * consistent with each other. Callers must set them together.
@@ -53,8 +36,9 @@
 	 */
 	private int bestPriceType;
 	private String bestProductOutId;
-	private TProduct bestPriceProduct;	
-	private String vipDiscount;		
+	private TProduct bestPriceProduct;
+	private String vipDiscount;
+
 	public String getProductPrice()
 	{
 		return productPrice;
@@ -92,7 +76,27 @@
 
 	public void setPolicyPrice(String policyPrice)
 	{
-		PolicyPrice = policyPrice;
+		this.PolicyPrice = policyPrice;
+	}
+
+	public String getBookReadCurrency()
+	{
+		return bookReadCurrency;
+	}
+
+	public void setBookReadCurrency(String bookReadCurrency)
+	{
+		this.bookReadCurrency = bookReadCurrency;
+	}
+
+	public long getBookId()
+	{
+		return bookId;
+	}
+
+	public void setBookId(long bookId)
+	{
+		this.bookId = bookId;
 	}
 
 	public String getBestPrice()
@@ -114,8 +118,6 @@
 	{
 		this.bestPriceType = bestPriceType;
 	}
-
-	
 
 	public TProduct getBestPriceProduct()
 	{
@@ -146,6 +148,4 @@
 	{
 		this.bestProductOutId = bestProductOutId;
 	}
-
-	
 }
